The Joy Plains test checks the two per-position methods, func_180627_b and func_180625_c, at a single hand-picked position, and its own comment says this covers only that one point. A biome whose values change with coordinates or height would still pass, as long as that one spot happens to give -15431118. I want the test to cover a spread of positions (origin, chunk edges, negative and far-off coordinates) and every height in one column. A failure should list every position that disagrees, matching how the rest of the test reports mismatches.

Right now the per-position check sits at the end of the one big test method. It builds a single BlockPos at (-1200, 70, 37) and compares List.of(-15431118, -15431118) with the results of func_180627_b and func_180625_c at that position. The comment above it admits that this checks only one point. Nothing else in the class calls either method, so their behaviour at any other position is untested.

That is a real gap for a biome. Per-position methods exist because their result can depend on where you are. An override that returns a fixed value everywhere and one that returns -15431118 only near y = 70 look the same to this test. Height is the most likely place for drift, probably through temperature falling off with altitude. Sign handling of negative coordinates and chunk-boundary arithmetic come after that. One sample cannot tell these cases apart.

I thought about just adding more BlockPos locals and more assertEquals lines in the big method. That would make a long method longer, and the first failing assertion would hide every later one. The file's header says it packs each group of values into a List so that one assertEquals shows every mismatch in the group. I want the new coverage to follow that rule. So I render each position as a string: the position, then what func_180627_b returns, then what func_180625_c returns. I build the expected list the same way with -15431118 in both slots. A single comparison then prints every disagreeing position along with its values.

I give this its own two test methods rather than tacking it onto the existing one. A failure in the registration or spawn checks then no longer stops the position checks from running, and the other way round. Both methods fetch the biome from ForgeRegistries.BIOMES by "nanexsbiomes:joyplains", as the first test does. They depend on the same @BeforeAll load, which runs once for the class. The header comment currently says the class compares "per-position values with fixed expectations". I reword it to say the values are checked at a spread of sample positions and at every height of one column.

The expected value becomes a named constant, so the number stands in one place. The fixed sample positions become a list constant. The old point (-1200, 70, 37) stays first, so everything the single check covered is still covered. The origin at y = 64 comes next, then (15, 64, 16) and (-1, 64, -17) on either side of chunk edges. After those come (511, 80, 512) and (-30000, 63, 29999) for far and mixed-sign coordinates. Last is one x/z pair at y = 0, 128 and 255.

The second new test sweeps one full column through the old point, x = -1200 and z = 37, with y running from 0 to 255 inclusive. I use IntStream.rangeClosed mapped to BlockPos and collected with Collectors, which is already imported. IntStream needs one new import. That gives 256 entries, which is cheap, and the failure output would show exactly where along the column the values start to differ. I keep it separate from the fixed samples because the column is about height alone, and its failure report reads more clearly on its own.

Two small helpers build the rendered lists. One writes each position followed by the constant twice. The other writes each position followed by func_180627_b and then func_180625_c. Both put the position first, so an entry carries the same prefix on both sides. Any mismatch shows up in the values alone. BlockPos's own string form is used for the position, and since both lists format it the same way, its exact form does not matter.

Take the old point. Under the present lines the test compares [-15431118, -15431118] with the two results there. Under the new lines the same two results appear in the entry for (-1200, 70, 37), so that case passes or fails exactly as before. Now suppose func_180627_b gave -15431118 at y = 70 but some other value at y = 255. The present test passes. The new column test fails, and its output shows the y = 255 entry with the differing first value next to the expected -15431118 -15431118.

Nothing outside this class calls into it, and no public names change. The existing test method keeps every other assertion in its original order. Only its trailing single-point check moves into the new tests, which check that same point again along with the rest. BlockPos stays imported and is now used by the constants and helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks, after one mod load, that the Joy Plains biome is registered under
  * "nanexsbiomes:joyplains" and carries the expected name, climate numbers, dictionary type,
- * biome-manager entries and creature spawns. It also compares several raw fields and per-position
- * values with fixed expectations. Each group of values is packed into a List, so one assertEquals
- * shows every mismatch in that group at once.
+ * biome-manager entries and creature spawns. It also compares several raw fields with fixed
+ * expectations, and checks both per-position values at a spread of sample positions and at every
+ * height of one column. Each group of values is packed into a List, so one assertEquals shows every
+ * mismatch in that group at once.
  */
 package net.mcreator.nanexsbiomes;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,19 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class BiomeJoyPlainsTest {
+	/**
+	 * What func_180627_b and func_180625_c must both return at every position in the biome.
+	 */
+	private static final int PER_POSITION_VALUE = -15431118;
+
+	/**
+	 * Fixed sample positions: the first checked point, the origin, both sides of chunk edges, far
+	 * and mixed-sign coordinates, and one x/z pair at the bottom, middle and top of the world.
+	 */
+	private static final List<BlockPos> SAMPLE_POSITIONS = List.of(new BlockPos(-1200, 70, 37), new BlockPos(0, 64, 0),
+			new BlockPos(15, 64, 16), new BlockPos(-1, 64, -17), new BlockPos(511, 80, 512), new BlockPos(-30000, 63, 29999),
+			new BlockPos(123, 0, -456), new BlockPos(123, 128, -456), new BlockPos(123, 255, -456));
+
 	/**
 	 * Runs once for the whole class, and every assertion below depends on the registries it fills.
 	 */
@@ -70,9 +85,35 @@
 		// These three creature types must have no spawn entries at all.
 		for (EnumCreatureType type : List.of(EnumCreatureType.MONSTER, EnumCreatureType.WATER_CREATURE, EnumCreatureType.AMBIENT))
 			assertTrue(biome.getSpawnableList(type).isEmpty());
-		// An arbitrary position. Both methods must return -15431118 at it, which checks only this
-		// one point.
-		BlockPos anywhere = new BlockPos(-1200, 70, 37);
-		assertEquals(List.of(-15431118, -15431118), List.of(biome.func_180627_b(anywhere), biome.func_180625_c(anywhere)));
+	}
+
+	@Test
+	void joyPlainsPerPositionValuesMatchAtEverySample() {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("nanexsbiomes:joyplains"));
+		assertEquals(expectedAt(SAMPLE_POSITIONS), actualAt(biome, SAMPLE_POSITIONS));
+	}
+
+	@Test
+	void joyPlainsPerPositionValuesDoNotChangeWithHeight() {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("nanexsbiomes:joyplains"));
+		// One column through the first sample position, at every height from 0 to 255 inclusive.
+		List<BlockPos> column = IntStream.rangeClosed(0, 255).mapToObj(y -> new BlockPos(-1200, y, 37)).collect(Collectors.toList());
+		assertEquals(expectedAt(column), actualAt(biome, column));
+	}
+
+	/**
+	 * Renders each position followed by the value both methods must return there, once for
+	 * func_180627_b and once for func_180625_c.
+	 */
+	private static List<String> expectedAt(List<BlockPos> positions) {
+		return positions.stream().map(pos -> pos + " " + PER_POSITION_VALUE + " " + PER_POSITION_VALUE).collect(Collectors.toList());
+	}
+
+	/**
+	 * Renders each position followed by what func_180627_b and then func_180625_c return there, so
+	 * comparing with expectedAt lists every position where either method disagrees.
+	 */
+	private static List<String> actualAt(Biome biome, List<BlockPos> positions) {
+		return positions.stream().map(pos -> pos + " " + biome.func_180627_b(pos) + " " + biome.func_180625_c(pos)).collect(Collectors.toList());
 	}
 }
